When a row of the style-12 apps list is rebound with a null bean, it keeps the title and module grid from whatever it showed before. Because rows are recycled, the stale grid stays visible and clickable, so a tap can open another row's module. A row whose module list is empty is hidden, but its grid still holds the previous row's adapter. A row with no usable data should collapse completely every time it is bound. It should show no title and no modules, and it should not keep references to the modules it showed before.

Today `setData` calls the base bind and then returns at once when the bean is null. The comment above that return says plainly that the title and grid "keep whatever state the previous bind left them in". In a recycled list that state belongs to some other row. The title `TextView` can still be visible and carry the old name in `columnTitileColor`. The `NoScrollGridView` can still be visible with its old adapter, which was built from `sign`, `module_data` and the old module list. The user therefore sees, and can tap, modules that belong to a different position.

The empty-modules branch handles visibility: it sets both the grid and the title to GONE. It leaves the grid's adapter in place, though, and the title keeps the text set just above it. Nothing is shown, but the row still holds the last module list it displayed. The two "no data" paths also behave differently, which makes the row hard to reason about.

Here is an example. A row is first bound at position 3 to a bean named "Services" with four modules and `showModuleSort` on. The title is visible with "Services", and the grid is visible with a `ModAppStyle12GridAdapter` of four items in `appLines` columns. The same row is then rebound with null. With the present lines, the row still shows "Services" and the four tiles. With the new lines, the title is GONE with empty text, and the grid is GONE with no adapter. A second case is a bean named "Tools" with an empty module list. Visibility already comes out GONE for both views today, and the new lines also clear the title text and drop the old adapter.

My approach is one small private helper that puts the row into its collapsed state. It hides the title and clears its text, hides the grid, and sets the grid's adapter to null. Both the null-bean return and the empty-modules branch call it, so the two paths cannot drift apart again. `GridView.setAdapter(null)` is a supported call, and `TextView.setText(null)` is treated as empty text, so no new imports or library calls are needed.

I considered creating a fresh empty adapter instead of passing null. That would mean picking between the header and the grid adapter for a row that has no position-specific meaning, and it would still allocate for nothing. Null states the intent directly. I also considered leaving the adapter alone and relying only on GONE. That is what the empty branch does now, and it keeps the old module list reachable for no reason.

The null branch still calls `super.setData(bean, position)` first, exactly as before. Only what happens after that call changes, so whatever the base class does with a null bean is unaffected. The helper runs after the base bind and touches only this row's two views. The title logic for the normal case stays as it is. So do `showModuleSort`, the name check, the colour, the two-column header at position 0 and `appLines` elsewhere.

Some comments become false and need to change. The comment on the null return describes the stale behaviour it now prevents. The class header comment should say that rows with no bean or no modules collapse. The comment in the empty branch should say the row drops its adapter as well as hiding the title.

A test should bind a row with a named bean and modules, rebind it with null, and assert three things. Both views are GONE, the title text is empty, and the grid's adapter is null. A second case should rebind with an empty module list and check the same state. A third should bind with modules again afterwards and confirm that the row becomes visible with a new adapter, so the collapse does not stick.

@@ -2,7 +2,9 @@
  * Binds one row of the style-12 apps list: an optional section title above a non-scrolling grid of
  * the row's modules. The constructor inflates the row layout and hands it to the base class.
  * assignView looks up the title and the grid, and setData then fills them from a LifeModuleBean.
- * Each bind builds a fresh adapter from the inherited sign and module_data.
+ * Each bind builds a fresh adapter from the inherited sign and module_data. A bind with no bean or
+ * no modules collapses the row and drops the grid's adapter, so a recycled row never keeps showing
+ * another row's modules.
  */
 package com.zenbefen.android.factory.views;
 
@@ -39,13 +41,27 @@
         wx_service_item_gv.requestFocus();
     }
 
+    /**
+     * Puts the row into its collapsed state: title and grid hidden, title text cleared and the grid's
+     * adapter dropped, so nothing from a previous bind stays visible or clickable.
+     */
+    private void collapseRow() {
+        Util.setVisibility(app12_item1_title_tv, View.GONE);
+        app12_item1_title_tv.setText(null);
+        Util.setVisibility(wx_service_item_gv, View.GONE);
+        wx_service_item_gv.setAdapter(null);
+    }
+
 
     @Override
     public void setData(LifeModuleBean bean, int position) {
         super.setData(bean, position);
-        // A null bean returns right after the base bind. The title and grid then keep whatever
-        // state the previous bind left them in.
-        if (bean == null) return;
+        // A null bean collapses the row right after the base bind, so a recycled row does not keep
+        // the title and modules of whatever it showed before.
+        if (bean == null) {
+            collapseRow();
+            return;
+        }
         // The title shows only when the inherited showModuleSort flag is on and the name is
         // non-empty. It is then tinted with the inherited columnTitileColor.
         if (showModuleSort && !Util.isEmpty(bean.getName())) {
@@ -73,9 +89,8 @@
             }
         } else {
             // With no modules the title is hidden too, overriding the choice made above, so a
-            // named row with an empty list collapses entirely.
-            Util.setVisibility(wx_service_item_gv, View.GONE);
-            Util.setVisibility(app12_item1_title_tv, View.GONE);
+            // named row with an empty list collapses entirely and drops its previous adapter.
+            collapseRow();
         }
     }
 
